An express ad that comes with no filter words gets no dislike handling at all, so a user has no way to dismiss it from the feed. When the host is an Activity, such ads should fall back to the ad SDK's own dislike UI. Picking a reason there should remove the row, just as the custom dialog does.

Today `bindAdInteraction` always calls `setupDislike(expressAd, true)`. The dialog branch builds a `DislikeDialog` only when `getFilterWords()` returns a non-empty list. For an ad with a null or empty filter-word list nothing is wired, and the `else` branch of `setupDislike`, which uses `setDislikeCallback`, is never reached. So an ad without filter words is probably left with a dislike control that does nothing useful, and its row can never be removed.

The code already has the fallback path. The `useDialog == false` branch registers a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` runs the same `removeAdItem` plus `notifyDataSetChanged`. That branch casts `context` to `Activity`, so I choose the flag in `bindAdInteraction`. The dialog is used when filter words exist, and the callback is used only when there are none and `context instanceof Activity` holds. Putting the decision in the caller keeps `setupDislike` unchanged and avoids a `ClassCastException` for a non-Activity context. The feed fragment constructs the adapter with `getActivity()`, so in practice the fallback is taken.

There are three cases. An ad with two filter words and an Activity context gives `hasWords` true, so the dialog path runs exactly as before. An ad with an empty list and an Activity context currently gets nothing; with the new lines it gets `setDislikeCallback`, and choosing any reason removes its row. An ad with no words and a plain non-Activity context still passes `true`, and the dialog branch skips as it does today. Cancel in the SDK UI leaves the row in place. `getFilterWords()` is now read twice per bind when the dialog path runs. That is cheap and keeps `setupDislike` self-contained. No new imports are needed, since `List`, `FilterWord` and `Activity` are already imported.

The file's header comment describes ads as wiring only a dislike dialog, and the javadoc on `bindAdInteraction` says dislike handling is set for every ad, so I update them to mention the fallback. A test should check three things with a stubbed ad. An empty filter-word list with an Activity context registers a dislike callback. Selecting a reason in it removes that ad's row. A non-empty list still sets a dialog and no callback.

@@ -4,7 +4,8 @@
  * fills a MomentHolder for a post or puts the ad's rendered view into an ExpressAdHolder
  * container. Post rows hold the like, collect, share, profile and video-detail actions; like and
  * collect taps update the on-screen counts first and then send HTTP requests. Ad rows wire a
- * dislike dialog that removes the ad from the backing list. Ad rows whose interaction type is 4
+ * dislike dialog that removes the ad from the backing list, or the SDK's own dislike UI when the
+ * ad has no filter words and the context is an Activity. Ad rows whose interaction type is 4
  * also get a download listener, tracked per holder in a weak map.
  */
 package app.moments.adapter;
@@ -311,11 +312,15 @@
     }
 
     /**
-     * Dislike handling is set for every ad; a download listener is added only when the ad's
-     * interaction type is 4.
+     * Ads with filter words get the custom dislike dialog; ads without them fall back to the SDK's
+     * dislike UI when the context is an Activity, and otherwise get no dislike handling. A download
+     * listener is added only when the ad's interaction type is 4.
      */
     private void bindAdInteraction(View convertView, ExpressAdHolder holder, TTNativeExpressAd expressAd) {
-        setupDislike(expressAd, true);
+        List<FilterWord> words = expressAd.getFilterWords();
+        boolean hasWords = words != null && !words.isEmpty();
+        // The callback path casts the context to Activity, so it is used only when that cast holds.
+        setupDislike(expressAd, hasWords || !(context instanceof Activity));
         if (expressAd.getInteractionType() == 4) {
             setupDownloadListener(holder, expressAd);
         }
